Push tags describe the app version and the system version only in full, so a device on app 1.2.0 can be addressed as 1.2.0 and nothing broader. A message meant for everyone on 1.2 needs one tag per patch release, and a missed release means missed users.

Push clients should also be able to obtain a tag for the app's release line (first two version parts) and one for the system's major version. Both should follow the usual test environment marking. The existing tags must keep their exact text, and which tags a device registers stays each client's own decision.

The app version tag is APP_VER_PREFIX plus whatever AppConfig2 reports, with "test_" in front when the host is a test environment. The comment in that builder spells it out: 1.2.0 gives "appVer_1.2.0" or "test_appVer_1.2.0", and the system version builder follows the same pattern. Nothing shortens the value on the way, so each patch release gets a tag of its own.

That suits a message about one specific build, but it is awkward for the more common wish to reach a whole release line. A sender who wants everyone on 1.2 has to combine the tags for 1.2.0, 1.2.1 and so on, and remember to extend the list after each patch. The system version has the same trouble: 8.0.0 and 8.1.0 share no tag, although a message about a platform change usually concerns the major version.

I want two further builders next to the exact ones rather than a change to the exact ones. Shortening the value inside buildAppVersionTag would be less code, but it would change a string that the push service and any saved audience probably already rely on. A device that used to carry "appVer_1.2.0" would stop matching. The broader tags therefore get their own prefixes, "appVerLine_" and "sysVerLine_", so they can't be confused with an exact tag for a version that happens to be just "1.2" or "10".

The two values are cut at different depths. For the app I keep two parts, since 1.2 and 1.3 are different releases while 1.2.0 and 1.2.7 are patches of one. For the system I keep only the first part, because newer platform versions are often a single number and the major version is what separates them in practice. Older systems get grouped coarsely, with 4.0 and 4.4 both under 4, and the exact tag is still there for anyone who needs the difference. I hold the two depths in named constants beside the prefixes.

The cutting belongs in one private helper that takes the version text and the number of parts to keep. It walks over digits and dots, stops at the dot that would begin one part too many, and also stops at the first character that is neither a digit nor a dot. The second stop is for suffixes: with plain splitting on dots, "1.2-beta" would keep its suffix and drop out of the 1.2 line, which is exactly the device a tester would expect to be included.

Working through app version 1.2.7 outside a test environment, today the only version tag is "appVer_1.2.7", which has nothing in common with the "appVer_1.2.0" of a device one patch series behind. With the new builder both devices also yield "appVerLine_1.2", and in a test environment "test_appVerLine_1.2". For system version 8.1.0 the exact tag is "sysVer_8.1.0", and the new one is "sysVerLine_8". A system version of "10" has no dot at all, so the walk reaches the end and the result is "sysVerLine_10".

Some values don't start with a digit, for instance a preview system that reports a letter. The walk then stops at once, and an empty result would give a bare "sysVerLine_" that lumps unrelated devices together. In that case the helper hands back the whole value, so such a device still gets a distinct tag. I also pass the config value through String.valueOf, so that a missing version ends up as the text "null", just as string concatenation does in the exact app version builder, and the helper never meets a null reference.

Each new builder adds the test prefix and logs its result in the same shape as its neighbours. The repeated environment check is tempting to pull into a shared method, but that would touch builders that have nothing to do with this need, so I leave it. The class description says each builder takes a value and adds a prefix, which is no longer the full story, so it gains a sentence on shortening, and the comment in the exact builder points to the helper.

Building a tag does not register it. As I know the program, JPushManager fills its own tag set, with calls such as buildReactiveTag(), so taking up the new tags is a decision to make there. Until then devices carry the same tags as before. Any limit the push service sets on the number of tags per device still has to be checked before that step.

Tests should pin down that 1.2.0 and 1.2.7 give the same app line tag while 1.3.0 gives another, and that 8.1.0, "10" and a single letter give "sysVerLine_8", "sysVerLine_10" and the letter unshortened. "1.2-beta" should land in the 1.2 line. I would run the app case with the test environment on and off, and assert beside it that the exact tag for 1.2.0 still reads "appVer_1.2.0".

@@ -2,7 +2,9 @@
  * Base for a push-service client: subclasses wrap the SDK calls for init, alias and tag changes,
  * while this class builds tag strings and orders the sync. Each tag builder reads one value from
  * AppConfig2, the clock or app state, adds a fixed prefix, prepends "test_" when the host reports
- * a test environment, and logs the result. syncTags first clears the alias and tags only for a
+ * a test environment, and logs the result. The version line builders shorten the value before the
+ * prefix is added, so that related releases share one tag. Which of the tags are registered is up
+ * to the subclass. syncTags first clears the alias and tags only for a
  * logged-out user, then registers tags.
  */
 package com.ralrodex.cm.business.push;
@@ -21,8 +23,16 @@
     protected static final String APP_VER_PREFIX = "appVer_";
     protected static final String CHANNEL_PREFIX = "appChannel_";
     protected static final String SYS_VER_PREFIX = "sysVer_";
+    protected static final String APP_VER_LINE_PREFIX = "appVerLine_";
+    protected static final String SYS_VER_LINE_PREFIX = "sysVerLine_";
     protected static final String MODEL_PREFIX = "model_";
     protected static final String SUB_PREFIX = "Sub_";
+
+    /**
+     * How many leading version parts a line tag keeps: 1.2 for the app, 8 for the system.
+     */
+    private static final int APP_VER_LINE_PARTS = 2;
+    private static final int SYS_VER_LINE_PARTS = 1;
 
     /**
      * Uses the runtime class name, so log lines from a subclass carry the subclass name, e.g.
@@ -110,7 +120,7 @@
     String buildAppVersionTag() {
         // E.g. an app version of 1.2.0 gives "appVer_1.2.0", or "test_appVer_1.2.0" in a test
         // environment; the system version, model and channel builders below follow the same
-        // pattern.
+        // pattern. The version line builders shorten the version first, see getVersionLine.
         String appVersionTag = APP_VER_PREFIX + AppConfig2.getInstance().getAppVersion();
         if (Injector.getHost().isTestEnv()) {
             appVersionTag = "test_" + appVersionTag;
@@ -121,6 +131,20 @@
     }
 
     /**
+     * 获取app版本系列的tag. App versions 1.2.0 and 1.2.7 both give "appVerLine_1.2".
+     */
+    String buildAppVersionLineTag() {
+        String version = String.valueOf(AppConfig2.getInstance().getAppVersion());
+        String appLineTag = APP_VER_LINE_PREFIX + getVersionLine(version, APP_VER_LINE_PARTS);
+        if (Injector.getHost().isTestEnv()) {
+            appLineTag = "test_" + appLineTag;
+        }
+
+        LogUtils.debug(TAG, "--------------------- app_version_line_tag = " + appLineTag);
+        return appLineTag;
+    }
+
+    /**
      * 获取系统版本的tag
      */
     String buildSystemVersionTag() {
@@ -134,6 +158,42 @@
     }
 
     /**
+     * 获取系统主版本的tag. System versions 8.0.0 and 8.1.0 both give "sysVerLine_8".
+     */
+    String buildSystemVersionLineTag() {
+        String version = String.valueOf(AppConfig2.getInstance().getSystemVersion());
+        String sysLineTag = SYS_VER_LINE_PREFIX + getVersionLine(version, SYS_VER_LINE_PARTS);
+        if (Injector.getHost().isTestEnv()) {
+            sysLineTag = "test_" + sysLineTag;
+        }
+
+        LogUtils.debug(TAG, "--------------------- system_version_line_tag = " + sysLineTag);
+        return sysLineTag;
+    }
+
+    /**
+     * Keeps at most partCount leading numeric parts of a version and drops a suffix such as
+     * "-beta". A version that does not start with a digit is returned whole.
+     */
+    private String getVersionLine(String version, int partCount) {
+        int parts = 1;
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.') {
+                if (parts == partCount) {
+                    break;
+                }
+                parts++;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? version : version.substring(0, end);
+    }
+
+    /**
      * 获取机型的tag
      */
     String buildModelTag() {
